The resume, second-level profile and both filter request bodies can be built with nothing set in them, and nothing on these classes tells a caller so. Each screen that wants to skip a pointless call, or to know whether a filter is active, has to test every field itself and keep that test current as fields are added. Let callers ask these four bodies directly whether they carry anything. A resume section with nothing in it should count as absent, and an empty list in a filter should count as no choice. The JSON sent must not change.

The header comment describes how these bodies are used: many fields are nullable with null defaults, and a caller sets only the ones that a given call needs. That is convenient for building a request, but it also means that a body with nothing set is perfectly legal. ProfileResumeRequest shows it plainly, because both resumeId and about default to null, so calling the constructor without arguments compiles and gives an object that says nothing.

Today the four classes concerned end at the closing parenthesis of their constructors, so they offer only their properties. A caller who wants to avoid a useless request, or to show whether a filter is active, has to write out the null checks. Such a check is easy to get slightly wrong, and it goes stale silently when a field is added to the class. The knowledge of which fields exist belongs to the request class, so the question should be answered there.

I add an isEmpty() function to ProfileResumeRequest, ProfileLevel2Request, FilterRequest and NFilterRequest. I choose a function rather than a stored property on purpose. Gson works from fields, and a property with a backing field declared in the class body would become an extra key in the JSON. A member function has no field, so the serialized form of all four bodies remains what it is now.

The nested case is the one that callers are most likely to miss. Take ProfileLevel2Request(resume = ProfileResumeRequest()). A caller who checks only resume, careers and educations for null sees a non-null resume and sends the request, and with Gson's default settings the body is {"resume":{}}. With the new function, the resume section is asked whether it is empty itself, it answers true, and with careers and educations both null the whole request reports true. If about is set to "Android developer" in that same section, both levels report false.

For careers and educations a null check is enough. Those sections need a company name and a school name respectively, so an instance of either always carries something. Giving them their own isEmpty() would add a function that could only ever return false, and that would suggest a state that cannot occur.

The filters need a decision about lists. When a user ticks a tag and then unticks it, a screen probably ends up with an empty list rather than null. For NFilterRequest(companyTags = emptyList()), a plain null check on companyTags finds a value and calls the filter active, although nothing is selected. I use isNullOrEmpty() for the list fields, so this filter reports true, while NFilterRequest(companyTags = listOf("startup")) reports false. In NFilterRequest years is a list as well and follows the same rule.

In FilterRequest years is a nullable Int, so it is compared with null only. Zero is a real number of years and must count as a choice, which means that a filter with years = 0 and everything else null is not empty. I also count jobSort on its own as a choice, since it is a value that the caller has set and that goes to the server. Someone could argue that a sort order does not narrow anything, but leaving it out would let a caller drop a request that does carry a setting. The same thinking makes a lone resumeId count as content in ProfileResumeRequest.

One consequence deserves a comment in the code. An empty list and null are not the same in JSON: the first is written as [], while the second is left out under Gson's defaults. If the server treats [] as an instruction to clear a stored choice, a caller must not skip the request merely because isEmpty() returns true. That server behaviour still has to be checked, so I only state in the documentation of both filter classes that an empty list is still sent as it stands. The function reports and never changes the object, and the decision to send remains with the caller.

I considered a shared interface for the four classes, but nothing here needs to treat a profile body and a filter body alike, and it would only add a type to maintain. I also considered removing empty sections automatically while building ProfileLevel2Request, but that would change what existing callers send. The callers I know of use the tag, certification, sign-up and score bodies, which are not affected at all, and an additional member function does not disturb code that builds the other four.

Tests should pin down the boundaries: a resume body without arguments is empty, and one with only resumeId is not; a second-level body with an empty resume is empty, and one with only careers is not; a filter with only empty lists is empty; and years = 0 in FilterRequest is not empty. One more test should serialize a body with Gson and confirm that no key for the new function appears.

@@ -3,6 +3,8 @@
  * Every property carries a @SerializedName, so its JSON key is the snake_case name in the
  * annotation rather than the Kotlin property name. Many fields are nullable with null defaults, so
  * callers build an instance with named arguments and set only the fields a given call needs.
+ * The profile and filter bodies that can end up with nothing set offer isEmpty(). It is a function
+ * and not a stored property, so Gson does not write it into the JSON.
  */
 package com.selrilor.android.wanted.data
 
@@ -123,7 +125,12 @@
         val resumeId: Int? = null,
         @SerializedName("about")
         val about: String? = null
-    )
+    ) {
+        /**
+         * True when neither field is set. A resumeId on its own counts as content.
+         */
+        fun isEmpty(): Boolean = resumeId == null && about == null
+    }
 
     /**
      * Despite the plural keys "careers" and "educations", each holds a single object, so the JSON
@@ -136,7 +143,17 @@
         val careers : ProfileCareerRequest? = null,
         @SerializedName("educations")
         val educations: ProfileEducationRequest? = null
-    )
+    ) {
+        /**
+         * True when no section carries anything. A resume section that is itself empty counts as
+         * absent. careers and educations count as soon as they are given, because they require a
+         * company name and a school name.
+         */
+        fun isEmpty(): Boolean {
+            val hasNoResume = resume == null || resume.isEmpty()
+            return hasNoResume && careers == null && educations == null
+        }
+    }
 
 
 
@@ -204,7 +221,19 @@
         val years: Int?,
         @SerializedName("company_tags")
         val companyTags: List<String>?
-    )
+    ) {
+        /**
+         * True when nothing is chosen. An empty list counts as no choice, although it is still
+         * sent as it stands. A years value of 0 and a jobSort on its own both count as a choice.
+         */
+        fun isEmpty(): Boolean {
+            return country == null &&
+                locations.isNullOrEmpty() &&
+                jobSort == null &&
+                years == null &&
+                companyTags.isNullOrEmpty()
+        }
+    }
 
 
     /**
@@ -222,7 +251,19 @@
         val years: List<String>? = null,
         @SerializedName("company_tags")
         val companyTags: List<String>? = null
-    )
+    ) {
+        /**
+         * True when nothing is chosen. An empty list, years included, counts as no choice,
+         * although it is still sent as it stands. A jobSort on its own counts as a choice.
+         */
+        fun isEmpty(): Boolean {
+            return country == null &&
+                locations.isNullOrEmpty() &&
+                jobSort == null &&
+                years.isNullOrEmpty() &&
+                companyTags.isNullOrEmpty()
+        }
+    }
 
     data class TagIdRequest(
         @SerializedName("tag_type_ids")
